The screen for changing a phone number takes the input exactly as it stands. A number pasted from a contact card or a chat, such as 138 0013 8000 or 138-0013-8000, goes to the format check with its spaces or dashes and is most likely refused, although the number itself is fine. Please accept numbers written with such separators, including invisible characters that come along when pasting. The check against the current number, the server requests, the SMS screen and the stored cellphone should all use the plain number. Input accepted today must behave as before, and wrong numbers must still be refused with the same message.

The click handler takes phoneInput.getText().toString() and hands that raw string to StringUtil.isPhoneNumber. If the answer is no, the user gets the toast 手机号有误，请重新输入 and nothing else happens. People often hold a new number in grouped form, because contact apps and messages tend to show it that way, so a paste brings the grouping along. The user then sees a correct number described as wrong and has to find the blanks and delete them by hand.

I have to be careful about isPhoneNumber, since its rule lives in another class. The comment beside the comparison speaks of inputs of 11 and 13 characters, so it probably accepts a bare mobile number and one with a two-digit country prefix. I infer that it refuses blanks and dashes, and that should be confirmed, but the design should not depend on it being exactly so.

The raw text is not read only once. The handler reads it, sendSmsCode reads it again to build the intent for the SMS screen, and the success branch for ACTION_CHANGE_PHONE reads it a third time to call setCellphone. If I clean the string only in the handler, the server check sees a plain number while the SMS screen receives the spaced one and the cached cellphone ends up spaced too. That would be worse than refusing the input, so all three reads have to go through the same place.

One alternative is to write the cleaned number back into the field once it passes, so that the later reads find it clean. That is short, but it changes what the user sees in the middle of a request, and it makes the later steps correct only through a side effect of the first. Another is to store the number in a field on click. Then sendSmsCode and the success branch would depend on a click having come first, whereas today they work from whatever the input holds. A small private reader, readPhone, keeps that behaviour and leaves the field alone.

Inside the reader the order matters. I ask isPhoneNumber about the text as entered first, and if it passes I return it untouched. Only when it fails do I strip separators, and I use the stripped form only if it passes. If neither form is valid the raw text comes back, so the handler's existing check refuses it with the existing message. Any input that is accepted today therefore goes on character for character, whatever the rule in isPhoneNumber turns out to be. The price is a second or third call to a format check on a short string, which does not matter here.

For what counts as a separator I prefer character categories to a hand-written list. SPACE_SEPARATOR covers the ordinary blank, the no-break space and the full-width ideographic space. DASH_PUNCTUATION covers the ASCII hyphen and the longer and full-width dashes. FORMAT covers zero-width characters and the direction marks that some apps wrap around a copied number, which are especially confusing because the user cannot see them. Tabs and line breaks are control characters, so Character.isWhitespace picks those up in the default case. All of this is plain java.lang, so no import is needed.

I deliberately leave everything else in place. Dots, brackets, letters and a plus sign are not removed, so text containing them is judged as it is now, apart from any blanks or dashes around them. Deleting every non-digit would be shorter, but it would turn 138a00138000 into a valid-looking number and hide a typing mistake. Removing a country prefix is out as well, since that would alter what the server receives for input that may pass today.

Take 138 0013 8000, which is 13 characters long. Under the present lines that whole string goes to isPhoneNumber and, if my reading of the rule is right, ends in the error toast. Even if it did pass, the comparison would take its last 11 characters, 8 0013 8000, and those can never equal a stored 13800138000, so the same-number check would miss it. With the new reader the raw form fails, the two blanks go, and 13800138000 is what the handler, the SMS intent and setCellphone receive.

The same-number check gains from this without any change to its own expression. If the stored cellphone is 13800138000 and the user enters 138-0013-8000, phone is now the plain 11-character string, the substring is the whole of it, and the toast 新手机号不能与原手机号相同 appears. For 138 0013 800 the stripped text has only 10 digits, so it presumably fails again, the raw text is returned and the format message is shown. An input of blanks alone is stripped to an empty string, which the format check already has to cope with when the field is empty.

Three comments would become false or misleading: the one on sendSmsCode, which says the current text is sent, the one in the success branch, which says the full input text is stored, and the one on the comparison, which measures lengths of the input. They should speak of the number instead. The opening comment should also say that separators are allowed and that the steps share one reader. If the user manages to alter the field between steps, each of the three reads still takes the current content, just as before.

Callers are not affected. ATChangePhoneTip starts the screen by class alone, and SecurityTest sets phoneInput and clicks submitButton directly, so both public fields keep their names and types and no new intent extra is required. validatePhone keeps its signature and still passes on exactly the string it is given.

Tests should pin a spaced, a dashed and a direction-marked form of a fresh number, each reaching validatePhone and the SMS intent as plain digits, and the cached cellphone being plain after a successful change. They should also cover the current number with dashes giving the same-number toast, and a number with a letter inside still being refused. One thing has to be checked by hand: if the layout puts a length limit or input filter on inputView, a pasted number could be cut before this code sees it, and that limit would need its own look.

@@ -4,6 +4,10 @@
  * linked through onReceiverNotify. A success for the validate action opens the SMS screen, and a
  * success for the change action updates the cached cellphone and moves to the success screen. Any
  * failure notice hides the dialog and shows its message, leaving the input for another try.
+ *
+ * The number may be typed or pasted with spaces or dashes in it. Every step that needs the input
+ * takes it from readPhone(), so the checks, the SMS screen, the change request and the cached
+ * cellphone work with the plain number, while the field keeps what the user entered.
  */
 package com.renlevio.transport.driver.ui.security;
 
@@ -42,14 +46,16 @@
         phoneInput = findViewById(R.id.inputView);
         submitButton = findViewById(R.id.btnConfirm);
         submitButton.setOnClickListener(v -> {
-            String phone = phoneInput.getText().toString();
+            String phone = readPhone();
+            // Input that is no phone number, even without its separators, arrives here as entered.
             // The format is checked first, and only then is the substring below applied.
             if (!StringUtil.isPhoneNumber(phone)) {
                 toast("手机号有误，请重新输入");
                 return;
             }
-            // Compares the last 11 characters with the stored cellphone. For an 11-character input
-            // that is the whole string; for a 13-character input it is characters 2 to 12.
+            // Compares the last 11 characters of the number with the stored cellphone, so the old
+            // number is also caught when it was entered with separators. For an 11-character
+            // number that is the whole string; for a 13-character one it is characters 2 to 12.
             if (phone.substring(phone.length() - 11, phone.length()).equals(SpUtils.getUserInfo().getCellphone())) {
                 toast("新手机号不能与原手机号相同");
                 return;
@@ -58,17 +64,63 @@
         });
     }
 
+    /**
+     * Returns the number in the input in the form that the whole chain works with.
+     *
+     * Input that is a phone number as it stands is returned untouched. Otherwise the separators
+     * are taken out, and the result is used only if that makes it a phone number. Input that is
+     * still no phone number comes back as entered, so that the format check refuses it.
+     */
+    private String readPhone() {
+        String text = phoneInput.getText().toString();
+        if (StringUtil.isPhoneNumber(text)) {
+            return text;
+        }
+        String stripped = stripSeparators(text);
+        return StringUtil.isPhoneNumber(stripped) ? stripped : text;
+    }
+
+    /**
+     * Drops the separators and keeps every other character, so a letter or another stray sign
+     * still makes the number fail the format check.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Separators are spaces and dashes of any width, tabs and line breaks, and the invisible
+     * format characters (zero-width, text direction) that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public void validatePhone(String phone) {
         showDialog();
         UserLogic.getInstance().validatePhone(multiAction(Actions.User.ACTION_VALIDATE_PHONE), phone);
     }
 
     /**
-     * Reads the input again when called, so the number sent for SMS is the current text, which is
-     * also what changePhone sends.
+     * Reads the input again when called, so the number sent for SMS is the current one, without
+     * separators, which is also what changePhone sends.
      */
     public void sendSmsCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
         startActivityForResult(ATSendSmsCode.createIntent(ATChangePone.this, phone),
                 new OnActivityCallback() {
                     @Override
@@ -112,9 +164,9 @@
                     sendSmsCode();
                 } else if (action == Actions.User.ACTION_CHANGE_PHONE) {
                     hideDialog();
-                    // Stores the full input text as the cellphone in SpUtils, so later screens
-                    // read the new number from there.
-                    SpUtils.getUserInfo().setCellphone(phoneInput.getText().toString());
+                    // Stores the number as the cellphone in SpUtils, without separators, so later
+                    // screens read the new number from there in its plain form.
+                    SpUtils.getUserInfo().setCellphone(readPhone());
                     startActivity(ATChangePhoneSuccess.class);
                     finish();
                 }
